The goods list sort menu does not remember which order is in use. Picking "最新上架" reports the choice and closes the menu, but when the menu opens again both options look the same. Nothing shows the current order, and the page cannot ask the menu for it or set it from its own state. The choice is also lost when the activity is recreated.

The menu should mark the active option, starting with the default order. The page should be able to read that choice and set it without firing the callback. The mark should survive a configuration change.

Today the view inflates its layout into itself and wires one shared clickListener onto three views: totalView, createTime and rootView. When any of them is clicked, the listener passes view.getId() to MenuCallback.onMenuItemClick and then calls collapse(). That is the view's whole memory of a click. The id goes out to the activity and nothing about it stays inside the view. The two option views are looked up with findViewById, given the listener and then thrown away, so the view could not change how they look even if it wanted to.

That causes the gap. The sort menu is a choice between two exclusive orders, and the class comment says so: 默认排序 and 最新上架. A menu like that normally shows which order is active. Here, clicking createTime sends R.id.createTime to the callback and closes the menu. The next expand() shows totalView and createTime exactly as before. The activity is left to track the order on its own, and it has no way to push that back into the menu.

I want the view to own the current selection. It needs references to the two option views, kept as mTotalView and mCreateTimeView, and an int mSelectedId that starts at R.id.totalView because the default order is the default. One private updateSelection(id) stores the id and calls setSelected on each option: true for the one that matches, false for the other. The layout probably already uses, or can use, state-list drawables or colours keyed on the selected state, so setSelected is the natural signal. It needs nothing in the layout beyond what the views already are.

I use setSelected and not a separate checked widget or a custom indicator view. Both alternatives would mean changing the layout XML, and this view only finds plain views by id. setSelected works on any View. It also gives the pressed and selected styling in the layout one place to hook in.

The click path changes only a little. In onClick I read the id once. If it is one of the two options, I call updateSelection before the callback. Then the callback fires with the same id as today and collapse() runs as today. A click on rootView, the dimmed background, still reports R.id.rootView and still collapses, and it must not move the selection. Tapping outside the menu is a cancel, not a choice. A small isOption(id) helper holds the "is this one of the two sort options" test. The click path, the public setter and state restore all need that check, so it lives in one place. The ids are compared with == and not with a switch, because R ids are not always compile-time constants.

For callers I add getSelectedItem(), which returns mSelectedId, and setSelectedItem(int id). The setter calls updateSelection without going through the callback. The activity will likely use it when it already knows the order, for example from its own saved state or a deep link, and it must not trigger a reload just to sync the menu. If the setter gets an id that is not one of the options, it throws IllegalArgumentException. Ignoring a bad id would leave the menu silently out of sync with the page, and that mismatch is exactly what this feature removes. This is the only new exception, and only the new method can raise it.

initExpandView keeps the same lookups but stores the two option views in fields before it attaches the listener. It ends by calling updateSelection(mSelectedId), so totalView is marked selected right after inflation. This depends on initialization order. The constructor comment already explains that field initializers run as soon as super() returns, and the same holds for the new mSelectedId initializer. By the time initExpandView runs, mSelectedId is R.id.totalView and the view fields have just been assigned, so updateSelection finds no null views.

Recreation is the next issue. setSelected is not part of a View's saved state, so after a rotation the default order would be highlighted again while the activity may still be sorting by createTime. I override onSaveInstanceState to return a Bundle that holds super.onSaveInstanceState() under one key and mSelectedId under another. onRestoreInstanceState unpacks the Bundle, restores the selection and hands the inner parcelable to super. If the state is not a Bundle, it passes the state straight to super. This needs the android.os.Bundle and android.os.Parcelable imports. The platform only calls these for views with an id, and the activity binds this view through R.id.orderView, so it qualifies.

The restored id gets the same isOption check as everything else. If the number read back is not one of the two options, the view falls back to R.id.totalView and does not end up with neither option marked. A missing key already gives R.id.totalView through getInt's default. I leave the expanded flag out of saved state on purpose. collapse and expand deal with animation and visibility, and a restored view that starts collapsed matches how it starts today.

Two examples make the difference concrete. Under the current lines, clicking createTime calls onMenuItemClick(R.id.createTime) and collapses. After expand(), totalView.isSelected() and createTime.isSelected() are both false, and the view has nothing to report. Under the new lines, the same click reports the same id and collapses, but createTime.isSelected() becomes true, totalView.isSelected() false, and getSelectedItem() returns R.id.createTime. If rootView is clicked next, the callback gets R.id.rootView, the menu stays collapsed, and getSelectedItem() still returns R.id.createTime.

Nothing existing changes for callers. The activity's expand, collapse, isExpand and setMenuCallback calls behave as before, and the callback receives the same ids in the same order relative to collapse. The existing test that constructs the view, expands it and checks isExpand is unaffected. A test should pin down four things. A fresh view reports R.id.totalView with totalView selected. Clicking createTime moves both getSelectedItem() and the selected flags. Clicking rootView reports its id and leaves the selection alone. setSelectedItem changes the selection without adding an entry to the callback list. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState should also keep R.id.createTime.

Finally the comments need to match. The file's header comment should say that option clicks also mark the option as the current choice. The class Javadoc should mention the selected marking and its default. The Javadoc on clickListener should say the option is marked before its id is reported.

@@ -2,11 +2,14 @@
  * Inflates a sort menu into itself and tracks whether it is open in mIsExpand. expand plays the
  * expand animation and shows the view when it ends; collapse hides it at once; each acts only when
  * the state actually changes. Clicks on either option or on the root area go through one listener
- * that reports the clicked view's id to the callback and then collapses.
+ * that reports the clicked view's id to the callback and then collapses. A click on an option also
+ * marks it as the current choice, which is kept in the view's saved state.
  */
 package com.telralor.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,12 @@
 
 /**
  * 类描述：商品页面－排序 view。默认排序、最新上架两项，点选结果以 view id 交给 MenuCallback。
+ * 当前选中的一项标记为 selected，初始为默认排序。
  */
 public class GoodsListOrderView extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     /**
      * Flips before any visual change, so repeat calls during the animation are ignored.
@@ -28,6 +35,12 @@
     private boolean mIsExpand;
     private Animation mExpandAnimation;
     private MenuCallback mMenuCallback;
+    private View mTotalView;
+    private View mCreateTimeView;
+    /**
+     * Id of the option currently marked as selected; starts on the default order.
+     */
+    private int mSelectedId = R.id.totalView;
 
     public GoodsListOrderView(Context context) {
         this(context, null);
@@ -49,13 +62,18 @@
     }
 
     /**
-     * An option or the dimmed background reports its id, then the menu closes.
+     * An option is first marked as selected; an option or the dimmed background then reports its
+     * id, and the menu closes.
      */
     private final View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            if (isOption(id)) {
+                updateSelection(id);
+            }
             if (mMenuCallback != null) {
-                mMenuCallback.onMenuItemClick(view.getId());
+                mMenuCallback.onMenuItemClick(id);
             }
             collapse();
         }
@@ -65,9 +83,12 @@
         // With attachToRoot true, inflate returns this view, so the lookups search the inflated
         // children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_goolds_list_order, this, true);
-        view.findViewById(R.id.totalView).setOnClickListener(clickListener);
-        view.findViewById(R.id.createTime).setOnClickListener(clickListener);
+        mTotalView = view.findViewById(R.id.totalView);
+        mCreateTimeView = view.findViewById(R.id.createTime);
+        mTotalView.setOnClickListener(clickListener);
+        mCreateTimeView.setOnClickListener(clickListener);
         view.findViewById(R.id.rootView).setOnClickListener(clickListener);
+        updateSelection(mSelectedId);
 
         mExpandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.goods_list_order_view_expand);
         mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -112,4 +133,52 @@
     public boolean isExpand() {
         return mIsExpand;
     }
+
+    /**
+     * Returns the id of the option marked as selected: R.id.totalView until another is chosen.
+     */
+    public int getSelectedItem() {
+        return mSelectedId;
+    }
+
+    /**
+     * Marks an option as selected without reporting it to the callback, e.g. to reflect a sort
+     * order the page already knows.
+     */
+    public void setSelectedItem(int id) {
+        if (!isOption(id)) {
+            throw new IllegalArgumentException("Not a sort option: " + id);
+        }
+        updateSelection(id);
+    }
+
+    private boolean isOption(int id) {
+        return id == R.id.totalView || id == R.id.createTime;
+    }
+
+    private void updateSelection(int id) {
+        mSelectedId = id;
+        mTotalView.setSelected(id == R.id.totalView);
+        mCreateTimeView.setSelected(id == R.id.createTime);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, mSelectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int id = bundle.getInt(STATE_SELECTED_ID, R.id.totalView);
+            updateSelection(isOption(id) ? id : R.id.totalView);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
